Every row of the hex dump is fixed at 16 bytes. Callers that print to narrow output, or want short rows such as 8 bytes, cannot choose a different width. Callers that want long rows for packed binary records cannot either. The only way today is to copy the formatter.

I want the row width to be a choice for anyone using the full formatting call. Existing calls must keep producing exactly the same 16-byte rows. A width below one makes no sense and should be rejected clearly rather than failing in odd ways.

The formatter builds its output row by row. It first works out how many full rows fit between `start` and `end` with `(end - start) / 16`. It then loops once more than that, stopping early through the `start < end` test. Inside each row, `while (j < 16)` either writes a byte as two hex digits, with an optional trailing space, or pads the slot with blanks once the data runs out. The literal 16 shows up in that division, in the loop bound, and hidden inside the buffer capacity `6 + (includeSpace ? 48 : 32)`, where 48 is 16 times 3 and 32 is 16 times 2. Nothing lets a caller change it.

The need follows from the formatter's own job. A hex dump is read by people, and the right width depends on where it is shown and on what the bytes are. A 16-byte row with spaces is 54 characters before the gloss is added. In a narrow log column that wraps badly. Records of fixed size, say 8 or 32 bytes, also read far better when one record sits on one row. The code is already generic over everything except this number, so making it a parameter is a small step.

The parameter goes on `hexDumpFormatted`, because that is the method that exposes every layout option. I add an eight-argument version that takes `bytesPerLine` and does the work. The existing seven-argument signature stays and simply delegates with 16. This matters because `hexDump`, and through it `toHex`, call the seven-argument form. Any outside caller that passes seven arguments today must keep getting identical text. I name the default as a public constant, `DEFAULT_BYTES_PER_LINE`, so the javadocs can point at one value instead of repeating a bare 16.

I considered changing the seven-argument method in place and giving `hexDump` an extra parameter too. That would break every caller of those signatures for no gain. The convenience methods are meant to be the simple path, and the full method is where options belong.

Inside the formatter, three spots depend on the width. The row count becomes `(end - start) / bytesPerLine`. The byte loop becomes `while (j < bytesPerLine)`. The capacity hint becomes `6 + bytesPerLine * (includeSpace ? 3 : 2)`. The 6 stays, because it covers the `"0000: "` margin. For the default width this gives 54 with spaces and 38 without, the same as the present 48+6 and 32+6, so the default path does not even allocate differently. The comment above the row count says an empty row is avoided "when the length is a multiple of 16". That would become false, so it now says a multiple of `bytesPerLine`.

The padding branch needs no change. It already pads whatever slots remain in the row after the data ends, so a short final row is padded out to the chosen width. That keeps the `"; "` gloss separator lined up across rows.

A width below one is the real edge case. With 0, the division `(end - start) / bytesPerLine` throws an ArithmeticException, which says nothing useful to the caller. With a negative width, the byte loop would never run. The outer loop would then emit at most one margin-only row without ever advancing `start`, since the negative-divided count is never above zero. So I reject `bytesPerLine < 1` with an IllegalArgumentException that names the value. Clamping to the default would hide a caller's mistake.

I place that check just after the existing null and empty test, and that ordering has a consequence. A null or empty array still returns `""` whatever width is passed. I keep it that way because an empty dump is the documented result for no data, and the check sits next to the first arithmetic that uses the width. The javadoc for the new parameter states the exception so the ordering is not a surprise.

Take a 20-byte array with start 0, end 20, spaces, gloss and offsets on. Today `hexLineNum` is 20 / 16 = 1. The loop runs for i = 0 and i = 1. Row `0000` holds 16 bytes, and row `0001` holds 4 bytes followed by 12 padded slots of three blanks each. With `bytesPerLine` 8, `hexLineNum` is 20 / 8 = 2. I get rows `0000` and `0001` with 8 bytes each, then row `0002` with 4 bytes and 4 padded slots. The capacity hint is 6 + 24 = 30. With an exact multiple, such as 16 bytes at width 8, `hexLineNum` is 2. The third pass is stopped by `start < end`, so there is no blank trailing row, just as the comment promises.

The left margin keeps its current meaning. It counts rows from `startOffset`, not bytes, and wraps at 10000. With a width other than 16, the number in the margin still steps by one per row and is not a byte position. I do not change that, because callers pass `startOffset` as a row number today. The new parameter's javadoc says rows are `bytesPerLine` bytes long, so a reader can still multiply if needed.

I also extend the `hexDump` javadoc. It already lists the defaults it applies, "with offset" and "with character gloss", and it should also say it uses the default row width. The seven-argument method's javadoc says it lays out `DEFAULT_BYTES_PER_LINE` bytes per row and refers to the full version for the other options.

A test should pin down four things. First, the seven-argument call and the eight-argument call with 16 give byte-for-byte the same string, with and without spaces and gloss. Second, the 20-byte example at width 8 gives exactly three lines, the last with its hex part padded to the same length as the first two. Third, width 1 gives one line per byte. Fourth, widths 0 and -1 throw IllegalArgumentException, while a null array with width 0 still returns the empty string.

@@ -3,6 +3,12 @@
 public class HexDumper {
   public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
       '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+  /**
+   * Number of bytes written on each row of a hex dump when no row width is
+   * given.
+   */
+  public static final int DEFAULT_BYTES_PER_LINE = 16;
 
  /**
   * Returns a hexadecimal ASCII char for the four least-significant bits
@@ -36,7 +42,8 @@
   * dump, including line numbers, hex byte values, and subsequent ASCII character
   * representations.
   * 
-  * Uses defaults of "with offset" and "with character gloss".
+  * Uses defaults of "with offset" and "with character gloss", and
+  * {@link #DEFAULT_BYTES_PER_LINE} bytes per row.
   * 
   * @param data
   * @param off
@@ -51,8 +58,8 @@
 
 /**
 * Encodes an array of <code>bytes</code> as hex ASCII in a formatted hex
-* dump. Also, you can specify options for glossary (ASCII
-* gloss) and margin (line numbers). 
+* dump of {@link #DEFAULT_BYTES_PER_LINE} bytes per row. The other options
+* are the same as for the version that takes a row width.
 * 
 * @param data
 * @param start offset into the data
@@ -65,15 +72,43 @@
 */
   public static String hexDumpFormatted(byte[] data, int start, int end,
                                         boolean includeSpace, boolean includeGloss, boolean includeOffset,
-                                        int startOffset) 
+                                        int startOffset)
+  {
+    return hexDumpFormatted(data, start, end, includeSpace, includeGloss, includeOffset,
+                            startOffset, DEFAULT_BYTES_PER_LINE);
+  }
+
+/**
+* Encodes an array of <code>bytes</code> as hex ASCII in a formatted hex
+* dump. Also, you can specify options for glossary (ASCII
+* gloss) and margin (line numbers). 
+* 
+* @param data
+* @param start offset into the data
+* @param end offset
+* @param includeSpace Set <code>true</code> to include spaces in hex dump, <code>false</code> for contiguous hex characters
+* @param includeGloss Set <code>true</code> to include ASCII character gloss, in form <offset: hex gloss ; ASCII gloss>
+* @param includeOffset Set <code>true</code> to include a decimal line counter in far left margin
+* @param startOffset Start the left line counter at this integer value
+* @param bytesPerLine Number of bytes written on each row; the left line counter still counts rows
+* @return multi-line string containing (optionally formatted) ASCII hex dump of the input
+* @throws IllegalArgumentException if <code>bytesPerLine</code> is less than 1 and there is data to dump
+*/
+  public static String hexDumpFormatted(byte[] data, int start, int end,
+                                        boolean includeSpace, boolean includeGloss, boolean includeOffset,
+                                        int startOffset, int bytesPerLine)
   {
     if (data == null || data.length == 0)
       return "";
     
+    if (bytesPerLine < 1)
+      throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+
     // One extra loop pass is allowed for a partial last row. The start < end test stops an empty
-    // row when the length is a multiple of 16.
-    int hexLineNum = ((end - start) / 16);
-    int eachIter = 6 + (includeSpace ? 48 : 32);
+    // row when the length is a multiple of bytesPerLine.
+    int hexLineNum = ((end - start) / bytesPerLine);
+    // 6 chars for the "0000: " margin, then 2 hex digits per byte plus an optional space.
+    int eachIter = 6 + bytesPerLine * (includeSpace ? 3 : 2);
     StringBuffer lineBuf = new StringBuffer(eachIter);
     StringBuffer gloss = new StringBuffer();
     String ret = "";
@@ -104,7 +139,7 @@
 
       /********************* APPEND THE BYTE LITERALS **********/
       int j = 0;
-      while (j < 16) {
+      while (j < bytesPerLine) {
         if (start < end) {
           byte b = data[start];
           lineBuf.append(hexChar(b >> 4));
